Leaving the ad editor throws away edits without warning. A user can pick a new picture, type or change the outbound link, or delete the existing picture, and then tap the header back button or press the system back key. The screen closes at once and nothing is saved. Leaving should ask for confirmation whenever the picture or the link differs from what the form started with. Leaving an untouched form, or a form the user has put back to how it started, should still close straight away as it does now.

Today the back button's click case calls finish() and nothing else. The activity does not override the system back key, so that key falls through to the default behaviour, which also closes the screen. Neither path looks at the form. Saving is the only way to keep an edit, and it happens through the header's save button or a result 1 under request code 2, both ending in AddUserAdApi and its success callback. A new picture queued in PhotoManager, a rewritten link, or a deleted picture is lost silently if the user backs out first. That is easy to do by accident, especially while waiting for compression.

To tell whether anything changed, I need a snapshot of the starting state. The form has two editable inputs. The image field holds whatever will be sent as the picture. The adsUrl EditText holds the link. By the end of onCreate both have their starting values: image is either the empty default or userAd.getImage(), and the link text is either empty or userAd.getOutLink(). I will copy both into two new fields, originalImage and originalLink, right after the userAd block. Reading the link back through adsUrl.getText().toString(), instead of from userAd directly, means a null out-link from the entry becomes the empty string the EditText shows. It also covers the case where no userAd was passed.

The comparison uses the image field rather than PhotoManager's queue. Every path that touches the picture already writes image. Picking a file under result 1 or 2 sets it to a local path. Delete clears it to "". The upload success callback replaces it with joined URLs just before submitting. So comparing image to originalImage catches a pick, a delete, and a pick followed by a delete. The last of these correctly reads as no change when the ad started with no picture, because delete clears image back to "". Checking photoManager.getImageSize() would miss a delete of a saved picture, since nothing was ever queued for it, so I am not going that way.

Two examples. A new ad starts with image "" and link "". The user types "abc" into the link field and taps back. Today the screen closes and "abc" is gone. With the change, "abc" differs from originalLink "", so a dialog asks whether to leave. "取消" keeps the user on the form and "退出" finishes. Second example: the same new ad, the user picks a picture and then taps delete. image goes from a local path back to "", equal to originalImage, and the link is untouched. Back closes immediately, exactly as it does now.

For the system back key, I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so that whatever BaseActivity probably does on back still runs unchanged. The header button keeps calling finish() in the clean case, as it does today. Both paths share one showExitDialog method, so the message and buttons live in one place. I am using the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The negative button gets a null listener, which simply dismisses the dialog.

Successful saves must not trigger the prompt. The save path ends in the onNext callback of AddUserAdApi, which calls setResult(1) and finish() directly and never goes through the back handling. The dialog therefore only appears on a user-initiated exit. If the upload succeeds but the ad request itself fails, image already holds the uploaded URLs while the ad is still unsaved. Backing out then prompts, which is the right answer.

I considered comparing against userAd's getters at exit time instead of storing snapshots. That needs separate handling for a null userAd and for a null out-link, and it spreads the "what did we start with" logic into the exit path. Two strings captured once in onCreate are simpler and match exactly what the user saw when the screen opened.

Edge cases. If the user edits the link and then types it back to the original text, the strings compare equal and no prompt appears; that is intended. Whitespace differences count as changes, because the link is sent as typed and the request would differ. A failed upload leaves image as the local path, so leaving afterwards prompts, and that is correct because nothing reached the server. The comparison is plain equals on image. onCreate already calls image.isEmpty() when a userAd is passed, so image is non-null by the time any click can happen.

Callers see no change in results. The activity still returns result code 1 only after a successful save. AdsFragment starts it the same way with the same extras. A caller that opens the screen and leaves without touching anything still gets it closed immediately, so existing test flows that just open and back out keep working.

A test should pin down four things. Opening with a passed UserAd and pressing back closes with no dialog. Changing only the link text and pressing back shows the dialog and keeps the activity alive until the exit button is chosen. Deleting a saved picture counts as a change. Picking and then deleting a picture on a new ad leaves without a prompt.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -77,6 +79,11 @@
     private String image = "";
     private UserAd userAd;
     private File mfile = null;
+    /**
+     * The picture and link the form started with, compared on leaving to detect unsaved edits.
+     */
+    private String originalImage = "";
+    private String originalLink = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +145,9 @@
             // The link is restored whether or not the ad has a picture.
             adsUrl.setText(userAd.getOutLink());
         }
+        // Snapshot of the starting form; read back from the EditText so a missing link becomes "".
+        originalImage = image;
+        originalLink = adsUrl.getText().toString();
     }
     //友盟 -- 统计
     @Override
@@ -157,7 +167,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Unsaved picture or link changes ask for confirmation before leaving.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right:
                 // Saving is refused while compression runs, since the queued file is not ready to
@@ -327,6 +342,40 @@
     }
 
     /**
+     * True when the picture or the link differs from what the form started with, so leaving
+     * would throw the edit away.
+     */
+    private boolean hasUnsavedChanges() {
+        String link = adsUrl.getText().toString();
+        return !image.equals(originalImage) || !link.equals(originalLink);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存时退出确认
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("广告内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交文章广告
      */
     private void AddUserAdApi() {
